The Ranutils creative tab resolves each of its eight item holders again every time the tab contents are rebuilt, although the set and order never change after registration. The rebuild should reuse the items resolved once, with the same contents and order.

The displayItems generator of RANUTILS_TAB is a lambda that calls get() on eight ModItems holders and passes each result to output.accept, in a fixed order. The game calls this generator whenever tab contents are rebuilt, for example when display parameters change. Each call repeats all eight holder resolutions, even though the items are fixed once the item registry is filled. The work per call is small, but it is pure repetition. Tab rebuilds already do plenty of other work, and this tab has no reason to add to it.

I want to resolve the holders once, on the first build, and keep the resulting list of Item instances in a static field. Later builds then loop over that list. I am not going to cache ItemStacks. The stacks handed to the output belong to the tab's contents, and sharing them between rebuilds could leak mutations, so accept still gets the Item and makes a fresh stack each time, just as it does now. Resolving the list in a static initializer would be the wrong choice. It would force ModItems to initialise as part of Ranutils' class loading and call get() before the deferred registers have run. Keeping resolution inside the generator keeps the same lazy timing as today.

The field has to be declared before RANUTILS_TAB, because the lambda lives in that field's initializer and a forward reference there risks an illegal forward reference. I make it volatile. If two threads raced, both would compute the same immutable List.of result, so the worst case is one extra resolution and never a wrong list. The ordering comment moves along with the list and keeps its meaning. The code needs imports for List and Item.

Here is an example. The first rebuild sets tabItems to WOODEN_PAXEL through INFINITE_LAVA_SOURCE, eight items, and accepts them in that order. A second rebuild reads the stored list, makes no holder lookups, and accepts the same eight items in the same order. A test should check that getDisplayItems still lists exactly these eight items in this order after the tab contents have been built twice.

@@ -9,7 +9,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import java.util.List;
+
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -30,20 +33,26 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     // Creates a creative tab with the id "ranutils:ranutils_tab" for the paxels and infinite fluid sources
+    // The tab's items, resolved on the first tab build and reused on every rebuild after that
+    private static volatile List<Item> tabItems;
+
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RANUTILS_TAB = CREATIVE_MODE_TABS.register("ranutils_tab", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.ranutils")) //The language key for the title of your CreativeModeTab
             .icon(() -> new ItemStack(ModItems.NETHERITE_PAXEL.get()))
             .displayItems((parameters, output) -> {
-                // Items appear in the tab in this order, tools by tier first and then the two
-                // fluid sources.
-                output.accept(ModItems.WOODEN_PAXEL.get());
-                output.accept(ModItems.STONE_PAXEL.get());
-                output.accept(ModItems.GOLDEN_PAXEL.get());
-                output.accept(ModItems.IRON_PAXEL.get());
-                output.accept(ModItems.DIAMOND_PAXEL.get());
-                output.accept(ModItems.NETHERITE_PAXEL.get());
-                output.accept(ModItems.INFINITE_WATER_SOURCE.get());
-                output.accept(ModItems.INFINITE_LAVA_SOURCE.get());
+                List<Item> items = tabItems;
+                if (items == null) {
+                    // Items appear in the tab in this order, tools by tier first and then the two
+                    // fluid sources.
+                    items = List.of(ModItems.WOODEN_PAXEL.get(), ModItems.STONE_PAXEL.get(),
+                            ModItems.GOLDEN_PAXEL.get(), ModItems.IRON_PAXEL.get(),
+                            ModItems.DIAMOND_PAXEL.get(), ModItems.NETHERITE_PAXEL.get(),
+                            ModItems.INFINITE_WATER_SOURCE.get(), ModItems.INFINITE_LAVA_SOURCE.get());
+                    tabItems = items;
+                }
+                for (Item item : items) {
+                    output.accept(item);
+                }
             }).build());
 
     // The constructor for the mod class is the first code that is run when your mod is loaded.
